The site plan tests check that a tapped button passes the right ids, but mostly stop there. Nothing shows that the opened screen displays the plan, category or part whose button was tapped, and only one button per list is tried. The outage test also leaves out the category screen. A wrong row binding or a misread extra could therefore go unnoticed. The tests should follow the buttons from the plan list down to a part's drawing, try every category and part button, and cover the category screen during an outage. All existing checks must stay.

The weakness lies in where the present navigation checks end. In drawerOpensTheCompanysSitePlansAndAPlanOpens, the second row's btnView is tapped, next returns a SitePlanDetailActivity, and the last assertion compares its projectId extra with "2". That proves what the list sends. It does not prove that the detail screen reads the extra, or that it loads the plan the user chose.

The category and part buttons have the same gap. After the tap on btnPlan in row 0, the test checks buttonId "11" and projectId "1" and then ends. For the part buttons, the last assertion compares "112", "1" and "11" with three extras and goes no further. In each case the sender is covered, while the link between the sender and the receiving screen is not.

The header comment explains why this matters. It says that the screens are each opened with string ids passed as intent extras, so a test that starts a lower screen probably builds those extras by hand. If a sender and a receiver stop agreeing on a key, a test of the sender and a test of the receiver can each be updated separately and both pass. Only a test that uses the real intent joins the two sides.

The second plan shows the difference. Today, if the detail screen ignored projectId and always loaded the first plan, the extra would still be "2" and the test would pass. I want to read the name from the second row before the tap and then require txtProjectName to show it. In the same faulty case the screen would show "Harbour pump house", the title of row 0, and the comparison would fail as long as the two plans have different names.

I take that name from the row instead of writing a literal. The test has no literal for the second plan's title, and I do not want to guess one. What matters is that the list and the detail agree, and comparing the two screens says exactly that. The existing checks on the count of 2, the first title and the extra "2" all stay.

For the categories I want to tap every button, because a single row cannot reveal a row binding mistake. Suppose each btnPlan sent the id of the first category. The present check taps row 0, gets "11" and passes. When the loop reaches position 1, it expects "Control room" in txtCateName, finds "Pump room" and fails. The loop also checks that projectId is "1" for both categories.

The part buttons get the same treatment for "Pump P1 impeller", "Pump P1 seal" and "Suction header". I assert each list of names before looping over it. Without that assertion an empty or short list would make the loop do less work and still pass. The names also serve as the expected texts, so each tap is tied to the label that the user reads on that row.

One further test goes the whole way down: drawer, plan list, plan, category, part and drawing. Here no intent is built by hand, so the part screen must receive "111", "1" and "11" from the screens above it. The category has to take projectId from the plan and forward it as siteProjID. The walk ends with a tap on btnInfor and expects drawing 1003, the number that the existing part test already pins for this part.

These screens load asynchronously, so reading a text straight after next could see an empty view. Waiting only for a non-empty text is also weak, because a layout might contain a placeholder. I therefore wait for the expected text itself. If the wait runs out, a plain waitUntil would report only its label, so I catch the timeout and let assertEquals report the text that is actually there. The outage test already uses runCatching for a similar reason.

The loops return to the same parent screen after another screen has loaded. While waitUntil runs, the main looper probably runs too, and the parent's RecyclerView may replace its row views. Holding on to an old row would make the tests fragile. I prefer to call list again before every tap, asking for position + 1 items, so that the wanted row is present and laid out before its button is pressed.

The outage test has a plain omission. Its list holds SitePlanActivity, SitePlanDetailActivity and SitePartActivity, but not SiteCategoryActivity. If the category screen stayed open on a failed load, the filter over screens would still return an empty list and the test would pass. With the category screen included, its localClassName would appear in the failure. I start it with buttonId "11" and projectId "1", the same values that the plan's first button sends.

Starting all the screens during an outage still misses a common situation, in which the plan is loaded and the connection then fails as the user taps a category. In that case the category should close and the plan should stay usable. I wait for the plan's name and for its list before setting StubServer.outage, so that the plan has data before the failure begins. Afterwards I check that the plan is not finishing and still lists "Pump room" and "Control room".

Two assumptions still have to be checked against the rest of the program. The first is that the test server has a full record for the second category, because opening it must fill txtCateName. The second is that the base class clears StubServer.outage between tests. The present outage test probably relies on that already, since it sets the value and does not reset it in the lines I can work from, and a second test that sets it needs the same guarantee.

I considered simply adding a name check after each existing extra check. That would be shorter, but it would leave the untapped rows and the joined path uncovered. Replacing the extra checks with the walk would be worse, because "112" or "2" in a failure message points directly at the sender. So I keep the narrow checks and put the wider ones beside them. The drawer steps are shared by two tests, and the header comment has to change, since it is not true that every screen is opened with ids a test supplies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the site plan screens from the plan list to a plan, its categories and
- * their parts, each opened with string ids passed as intent extras, and also cover the project and
+ * their parts. Some tests open a screen with string ids passed as intent extras, others reach it
+ * through the buttons of the screen above it. The tests also cover the project and
  * request screens with their dialogs. The file's own list() waits for a RecyclerView to hold at
  * least count items, then measures and lays it out so that getChildAt returns bound rows.
  * previewUrl and startedDrawing read what a tap opened: the ImagePreview dialog's url argument, or
@@ -51,6 +52,27 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** A timeout is caught here, so that the assertion can report the text the screen shows instead. */
+    private fun assertTextBecomes(expected: String, a: Activity, id: Int) {
+        runCatching { waitUntil("text") { text(a, id) == expected } }
+        assertEquals(expected, text(a, id))
+    }
+
+    /**
+     * Taps a button in one row. The list is laid out again on every call, because its rows may
+     * have been replaced while another screen was loading.
+     */
+    private fun tapRow(a: Activity, listId: Int, position: Int, buttonId: Int) {
+        list(a.findViewById(listId), position + 1).getChildAt(position).findViewById<View>(buttonId).performClick()
+    }
+
+    /** Logs in and opens the company's plan list from the drawer. */
+    private fun openPlansFromDrawer(): Activity {
+        val home = login()
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_siteplan, 0)
+        return next(SitePlanActivity::class.java)
+    }
+
     /** The picture the image preview shows. */
     private fun previewUrl(a: FragmentActivity): String? {
         // The dialog's show() only queues a fragment transaction, so it is run first; otherwise
@@ -70,17 +92,18 @@
 
     @Test
     fun drawerOpensTheCompanysSitePlansAndAPlanOpens() {
-        val home = login()
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_siteplan, 0)
-        val plans = next(SitePlanActivity::class.java)
+        val plans = openPlansFromDrawer()
         val rv = list(plans.findViewById(R.id.recyclerView))
         // This company has two site plans.
         assertEquals(2, rv.adapter!!.itemCount)
         assertEquals("Harbour pump house", rv.getChildAt(0).findViewById<TextView>(R.id.txtPlanTitle).text.toString())
+        val secondTitle = rv.getChildAt(1).findViewById<TextView>(R.id.txtPlanTitle).text.toString()
         // The second plan's btnView opens its detail with projectId "2", passed as a String.
         rv.getChildAt(1).findViewById<Button>(R.id.btnView).performClick()
         val plan = next(SitePlanDetailActivity::class.java)
         assertEquals("2", plan.intent.getStringExtra("projectId"))
+        // The detail must show the plan whose row was tapped.
+        assertTextBecomes(secondTitle, plan, R.id.txtProjectName)
     }
 
     @Test
@@ -106,6 +129,21 @@
     }
 
     @Test
+    fun everyCategoryButtonOpensTheCategoryItNames() {
+        login()
+        val plan = start(SitePlanDetailActivity::class.java, Intent().putExtra("projectId", "1"))
+        val names = texts(list(plan.findViewById(R.id.recyclerViewCate)))
+        // Checked first, so that a short list cannot make the loop pass without tapping.
+        assertEquals(listOf("Pump room", "Control room"), names)
+        names.forEachIndexed { position, name ->
+            tapRow(plan, R.id.recyclerViewCate, position, R.id.btnPlan)
+            val cate = next(SiteCategoryActivity::class.java)
+            assertEquals("1", cate.intent.getStringExtra("projectId"))
+            assertTextBecomes(name, cate, R.id.txtCateName)
+        }
+    }
+
+    @Test
     fun planWithoutDrawingHidesTheDrawingAndAnotherCompanysPlanCloses() {
         login()
         val plan = start(SitePlanDetailActivity::class.java, Intent().putExtra("projectId", "2"))
@@ -136,6 +174,18 @@
     }
 
     @Test
+    fun everyPartButtonOpensThePartItNames() {
+        login()
+        val cate = start(SiteCategoryActivity::class.java, Intent().putExtra("buttonId", "11").putExtra("projectId", "1"))
+        val names = texts(list(cate.findViewById(R.id.recyclerview)))
+        assertEquals(listOf("Pump P1 impeller", "Pump P1 seal", "Suction header"), names)
+        names.forEachIndexed { position, name ->
+            tapRow(cate, R.id.recyclerview, position, R.id.btnPart)
+            assertTextBecomes(name, next(SitePartActivity::class.java), R.id.txtPart)
+        }
+    }
+
+    @Test
     fun partShowsPictureAndOpensItsDrawing() {
         login()
         val part = start(SitePartActivity::class.java,
@@ -148,6 +198,24 @@
         assertTrue(previewUrl(part)!!.endsWith("/sitepart-111.png"))
         part.findViewById<View>(R.id.btnInfor).performClick()
         // The part IMP-180 opens drawing 1003.
+        assertEquals(1003, startedDrawing(part))
+    }
+
+    @Test
+    fun buttonsLeadFromThePlanListToTheDrawingOfAPart() {
+        // No intent is built by hand here: every screen gets the extras the one above it sends.
+        val plans = openPlansFromDrawer()
+        tapRow(plans, R.id.recyclerView, 0, R.id.btnView)
+        val plan = next(SitePlanDetailActivity::class.java)
+        assertTextBecomes("Harbour pump house", plan, R.id.txtProjectName)
+        tapRow(plan, R.id.recyclerViewCate, 0, R.id.btnPlan)
+        val cate = next(SiteCategoryActivity::class.java)
+        assertTextBecomes("Pump room", cate, R.id.txtCateName)
+        tapRow(cate, R.id.recyclerview, 0, R.id.btnPart)
+        val part = next(SitePartActivity::class.java)
+        assertTextBecomes("Pump P1 impeller", part, R.id.txtPart)
+        assertEquals(listOf("111", "1", "11"), listOf("buttonId", "siteProjID", "siteCateID").map { part.intent.getStringExtra(it) })
+        part.findViewById<View>(R.id.btnInfor).performClick()
         assertEquals(1003, startedDrawing(part))
     }
 
@@ -194,10 +262,26 @@
     }
 
     @Test
+    fun categoryTappedDuringAnOutageClosesAndLeavesItsPlanOpen() {
+        login()
+        val plan = start(SitePlanDetailActivity::class.java, Intent().putExtra("projectId", "1"))
+        // The plan has its data before the outage starts, so the failing load is the category's.
+        assertTextBecomes("Harbour pump house", plan, R.id.txtProjectName)
+        list(plan.findViewById(R.id.recyclerViewCate))
+        StubServer.outage = "{\"error\":\"down\"}"
+        tapRow(plan, R.id.recyclerViewCate, 0, R.id.btnPlan)
+        val cate = next(SiteCategoryActivity::class.java)
+        waitUntil("close") { cate.isFinishing }
+        assertFalse(plan.isFinishing)
+        assertEquals(listOf("Pump room", "Control room"), texts(list(plan.findViewById(R.id.recyclerViewCate))))
+    }
+
+    @Test
     fun sitePlanScreensThatCannotLoadClose() {
         login()
         StubServer.outage = "{\"error\":\"down\"}"
         val screens = listOf(start(SitePlanActivity::class.java), start(SitePlanDetailActivity::class.java, Intent().putExtra("projectId", "1")),
+            start(SiteCategoryActivity::class.java, Intent().putExtra("buttonId", "11").putExtra("projectId", "1")),
             start(SitePartActivity::class.java, Intent().putExtra("buttonId", "111").putExtra("siteProjID", "1").putExtra("siteCateID", "11")))
         // runCatching stops a timeout from ending the test, so that the assertion below can name,
         // by localClassName, each screen that stayed open.
